The advertisement database provider is more tangled than its job requires. Removing entries by type spells out the same delete twice, once for feed-user links and once for advertisements, with the column name typed separately each time, so the two can drift apart. Fetching the first stored advertisement goes through a nested block and a placeholder variable, the lookup by column has misleading parameter names, and a stored context serves no purpose. Please simplify these spots. Results, log messages, deletion order, stored column names and public method signatures must stay as they are for callers.

The clearest duplication is in deleteForType. It obtains a delete builder for the feed-user link rows, restricts it with an equality on the "seprateType" column, and runs it. It then does the same three steps again with the advertisement DAO's builder. The only real difference between the halves is which builder is used. The column name is a string literal in both, so a correction made to one and missed in the other would compile and only go wrong when the query runs.

I want the shared part, the condition and the execution, to live in one private method, with the column name in one constant. The public method then says only what is specific to it: link rows first, advertisements second. The constant keeps the spelling "seprateType" exactly, because it is the name of a stored column and not a label I am free to tidy. Correcting the spelling would be a schema matter and has no place in a simplification.

The private method could take a DAO or a builder. Passing a DAO would hide one more call, but it would tie the parameter to the exact type that getFeedUserDao returns, which is declared in the helper class. The present code only establishes that calling deleteBuilder on that result gives a DeleteBuilder of LinkFeedUser and Integer. Accepting DeleteBuilder with wildcards relies on nothing more than that, and neither where, eq nor delete needs the concrete row type here. The local variable declarations go away, and with them the need to import LinkFeedUser.

Order matters in this method and I keep it. Each argument is evaluated just before its own call, so the advertisement builder is still requested only after the link delete has run. That also holds in the awkward case where the constructor has swallowed an SQLException and left dao null: the link rows are deleted and the call then fails on dao, exactly as now. The two deletes remain separate statements, so the comment warning about a partial result stays, minus the part about the column, which the new method covers. Wrapping both in a transaction is tempting, but it would change what a failure leaves behind, so it belongs in separate work.

Take deleteForType("a") with two link rows and one advertisement of type "a", plus one advertisement of type "b". The present lines issue a delete on the link table where seprateType equals "a", then the same on the advertisement table, leaving only the "b" advertisement. The new lines build the same two conditions from the constant and the same argument, and leave the same single row.

getLastAdv is simple work in a roundabout shape. It sets data to null, tests that the list is neither null nor empty, logs each row, assigns element zero and returns data at the end. An early return for the null or empty list makes the no-data case explicit and leaves the normal path flat, with no placeholder to follow. I keep the null check even though the DAO probably never returns a null list, because dropping it would alter behaviour for no real gain in clarity.

For a list holding A and then B, the present lines log "\t data -> " followed by each of them and return A. The new lines log the same two messages in the same order and return A. For an empty list both versions log no rows and return null. AdvertisementController returns the result of getLastAdv directly, so that null is part of what it gets today and has to survive. The method name suggests the last entry while the code takes the first. I leave both alone, since changing either would affect that caller.

queryForEq takes parameters called string and separateType, although the first is a column name and the second is whatever value it should equal. The second name even suggests that only one column is supported. Calling them column and value makes the signature explain itself, and the comment can then describe what is returned instead of decoding the arguments. Java callers pass arguments by position, so they are unaffected.

The mContext field is assigned in the constructor, while the next line hands the context parameter straight to getHelper. The stored copy plays no part in that setup, and being private it cannot be relied on from other classes. Removing it leaves one less thing to wonder about, and the compiler would flag any use I had overlooked. The constructor still receives the context and uses it in the same way.

A test should pin down behaviour, not structure. It should store rows of two types in both tables, delete one type and check that only the other remains in each. It should also check that getLastAdv gives null on an empty table and the first listed row on a filled one, and that queryForEq with "seprateType" finds only matching advertisements. All of these should pass before and after the change, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sina.weibocamera.model.json.JsonAdvertisement;
-import com.sina.weibocamera.model.json.link.LinkFeedUser;
 import com.sina.weibocamera.utils.LogUtils;
 
 import java.sql.SQLException;
@@ -20,8 +19,9 @@
 
 public class AdvertisementDBProvider implements IDataProvider<JsonAdvertisement> {
 	private static final String TAG = AdvertisementDBProvider.class.getSimpleName();
+	// Spelled as in the stored tables; advertisements and feed-user links share this column name.
+	private static final String TYPE_COLUMN = "seprateType";
 	private DataBaseHelper mHelper;
-	private Context mContext;
 	private Dao<JsonAdvertisement, String> dao = null;
 	private static AdvertisementDBProvider instance = null;
 
@@ -33,7 +33,6 @@
 	}
 
 	private AdvertisementDBProvider(Context context) {
-		mContext = context;
 		mHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
 		// A failure here is swallowed silently, leaving dao null.
 		try {
@@ -76,14 +75,14 @@
 	 */
 	public JsonAdvertisement getLastAdv() throws SQLException {
 		LogUtils.logInfo(TAG, "getLastAdv");
-		JsonAdvertisement data = null;
 		List<JsonAdvertisement> values = queryAll();
-		if (values != null && values.size() > 0) {
-			for (JsonAdvertisement v : values)
-				LogUtils.logInfo(TAG, "\t data -> " + v);
-			data = values.get(0);
+		if (values == null || values.isEmpty()) {
+			return null;
 		}
-		return data;
+		for (JsonAdvertisement v : values) {
+			LogUtils.logInfo(TAG, "\t data -> " + v);
+		}
+		return values.get(0);
 	}
 
 	@Override
@@ -92,25 +91,29 @@
 	}
 
 	public void deleteForType(String type) throws SQLException {
-		// Link rows go first, then advertisements, each matched on the "seprateType" column; these
-		// are two separate statements, so a failure in the second leaves the first already
-		// applied.
-		DeleteBuilder<LinkFeedUser, Integer> feedUserDeleteBuilder = mHelper.getFeedUserDao().deleteBuilder();
-		feedUserDeleteBuilder.where().eq("seprateType", type);
-		feedUserDeleteBuilder.delete();
-		DeleteBuilder<JsonAdvertisement, String> deleteBuilder = dao.deleteBuilder();
-		deleteBuilder.where().eq("seprateType", type);
-		deleteBuilder.delete();
+		// Link rows go first, then advertisements; these are two separate statements, so a failure
+		// in the second leaves the first already applied.
+		deleteRowsOfType(mHelper.getFeedUserDao().deleteBuilder(), type);
+		deleteRowsOfType(dao.deleteBuilder(), type);
+	}
+
+	/**
+	 * Uses the given builder to delete every row whose type column equals the given type.
+	 */
+	private static void deleteRowsOfType(DeleteBuilder<?, ?> builder, String type)
+			throws SQLException {
+		builder.where().eq(TYPE_COLUMN, type);
+		builder.delete();
 	}
 
 	public void deleteById(String id) throws SQLException{
 	    this.dao.deleteById(id);
 	}
 	/**
-	 * The first argument is the column name, matched for equality against the second.
+	 * Returns the advertisements whose given column equals the given value.
 	 */
-	public List<JsonAdvertisement> queryForEq(String string, Object separateType)
+	public List<JsonAdvertisement> queryForEq(String column, Object value)
 			throws SQLException {
-		return dao.queryForEq(string, separateType);
+		return dao.queryForEq(column, value);
 	}
 }
